The journal migration tests leave gaps. When the user id is blank, only one slot's value is checked, so a wrong header or a leftover old state would pass. That check also shares a single test with the cases that must change nothing, so one failure hides the rest. No case covers a state that exactly fills a slot or runs one character over, a legacy owner that matches the signed-in user, or a second run. These rows are a user's saved journal, so please cover each case separately and compare the resulting rows in full where the outcome is known.

ownerAndEarlyReturns does three unrelated jobs in one method. It checks that a blank user id leads to the legacy owner, then goes through the row sets that must come back unchanged, then checks that a missing database file stays missing. JUnit stops a test at its first failed assertion, so if the blank id check breaks, I learn nothing about the other two. The name does not help either, because it covers both a successful move and several refusals.

The blank id check is also the weakest of them. It stores a state of "s" with an owner row equal to the signed-in email, runs migrateLegacyJournal, and reads back a single key, the one ending in :0:0. If the migration wrote that slot but gave the header a count of 2, or forgot to delete the old state row, the assertion would still pass. The file comment claims that each test compares the whole result, and for this case that is not true.

What I want is an expectation that covers the header and the slots together. A small helper, journal, takes an owner and the list of slot texts and builds the rows a finished migration should leave. For the blank id case it gives a header of {"slot":0,"count":1} and one slot holding "s". Adding the auth row gives the full expected map, and comparing that with rows() catches a wrong count, an extra slot or a surviving state row in one assertion. The helper takes the slots already split, so the test spells out where the breaks fall instead of repeating the splitting arithmetic.

One row I handle carefully. Nothing in these tests says whether the legacy owner row survives a successful move, and I do not want to invent a rule for it. Both tests that store a matching owner therefore drop that key from rows() before comparing, and a comment says so. Everything else in the table is still compared exactly. The auth row is expected back with its value intact, which the migration probably guarantees since it has only to read that row.

Slot size deserves its own test. The start test uses 450,000 characters, which its comment describes as two full slots and one of 50,000, so it never lands on a boundary. A count computed as length divided by 200,000 plus one gives 3 for that state, which is correct, yet gives 2 for exactly 200,000 characters, where one slot is enough. The new test stores one full slot and expects a count of 1, then stores 200,001 characters and expects a count of 2 with a single "b" in the last slot. Between them these two lengths pin the break from both sides.

The matching owner case is the counterpart of the foreign owner case. A migration that refused whenever an owner row is present alongside a real user id would satisfy the foreign owner check for the wrong reason. Storing "u7" as owner for user u7 and expecting the journal under u7 rules that out. The second run case calls the migration twice on the same file and expects exactly the auth row and one journal. I compare with the explicit rows and not with a snapshot taken after the first call, since a snapshot would also match if neither call did anything.

The auth row for u7 becomes a class property, because the start test and most of the direct ones need the same pair. Its text stays exactly as it is, so the start test stores the same rows as today and keeps its own assertions. I leave the unchanged-row cases in their loop: a failed comparison prints the expected map, and that already tells me which row set it was.

Splitting off the missing file check has one trap. Today it runs after other cases have called store, which creates the parent directory. On its own, the directory might not exist, and a migration that wrongly tried to create the database could fail to do so and still leave the assertion satisfied. So the separate test calls store with an empty map first and then deletes the file, which keeps the directory in place and the check as strict as it is now.

The file comment needs to follow. It speaks of a first and a second test, which stops being accurate once there are several, so it names startCopiesTheStateIntoSlots as the one that goes through onCreate and says that the others call the migration directly. It also mentions what journal builds, and it says that tests can compare the whole result, which fits the two that set the owner row aside. No new import is needed, since the helper uses only Kotlin collection functions. Production code is untouched; if one of the new cases fails, that points to a migration fault to look into, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests migrateLegacyJournal on the RKStorage key-value table. store rebuilds the file with
- * exactly the given rows and rows reads every row back, so each test compares the whole result.
- * The first test runs the migration through onCreate, and the second calls it directly.
+ * exactly the given rows and rows reads every row back, so tests can compare the whole result.
+ * journal builds the rows that a finished migration should add.
+ * startCopiesTheStateIntoSlots runs the migration through onCreate, and the others call it directly.
  */
 package xyz.welravan.app
 
@@ -17,6 +18,7 @@
 class LegacyJournalTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val file = app.getDatabasePath("RKStorage")
+  private val auth = "foodlog_auth_v1" to """{"user":{"id":"u7"}}"""
 
   private fun store(rows: Map<String, String>) {
     file.delete()
@@ -26,6 +28,10 @@
       rows.forEach { (key, value) -> database.execSQL("INSERT INTO catalystLocalStorage VALUES (?, ?)", arrayOf(key, value)) }
     }
   }
+
+  private fun journal(owner: String, slots: List<String>) =
+    mapOf("foodlog_journal_v3:$owner" to """{"slot":0,"count":${slots.size}}""") +
+      slots.withIndex().associate { (index, slot) -> "foodlog_journal_v3:$owner:0:$index" to slot }
 
   private fun rows() = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
     database.rawQuery("SELECT key, value FROM catalystLocalStorage", null).use {
@@ -38,7 +44,7 @@
     // 450,000 characters at 200,000 per slot make two full slots and one of 50,000, so the header
     // is expected to give a count of 3.
     val state = (0 until 450_000).map { 'a' + it % 26 }.joinToString("")
-    store(mapOf("foodlog_state_v2" to state, "foodlog_auth_v1" to """{"user":{"id":"u7"}}"""))
+    store(mapOf("foodlog_state_v2" to state, auth))
     app.onCreate()
     val rows = rows()
     assertEquals("""{"slot":0,"count":3}""", rows["foodlog_journal_v3:u7"])
@@ -50,14 +56,43 @@
   }
 
   @Test
-  fun ownerAndEarlyReturns() {
+  fun blankIdFallsBackToTheLegacyOwner() {
     // The user id is blank, so the journal is expected under the legacy owner, which here equals
     // the signed-in email.
-    store(mapOf("foodlog_state_v2" to "s", "foodlog_auth_v1" to """{"user":{"id":" ","email":"a@b.c"}}""", "foodlog_legacy_owner" to "a@b.c"))
+    val emailAuth = "foodlog_auth_v1" to """{"user":{"id":" ","email":"a@b.c"}}"""
+    store(mapOf("foodlog_state_v2" to "s", emailAuth, "foodlog_legacy_owner" to "a@b.c"))
     migrateLegacyJournal(app)
-    assertEquals("s", rows()["foodlog_journal_v3:a@b.c:0:0"])
+    // Whether the owner row itself stays is left open, here and in the next test.
+    assertEquals(mapOf(emailAuth) + journal("a@b.c", listOf("s")), rows() - "foodlog_legacy_owner")
+  }
 
-    val auth = "foodlog_auth_v1" to """{"user":{"id":"u7"}}"""
+  @Test
+  fun matchingOwnerMovesTheState() {
+    store(mapOf("foodlog_state_v2" to "s", auth, "foodlog_legacy_owner" to "u7"))
+    migrateLegacyJournal(app)
+    assertEquals(mapOf(auth) + journal("u7", listOf("s")), rows() - "foodlog_legacy_owner")
+  }
+
+  @Test
+  fun slotsBreakOnlyPastTheFullSize() {
+    // Exactly 200,000 characters fit one slot, and one more character needs a second.
+    val full = "a".repeat(200_000)
+    for (slots in listOf(listOf(full), listOf(full, "b"))) {
+      store(mapOf("foodlog_state_v2" to slots.joinToString(""), auth))
+      migrateLegacyJournal(app)
+      assertEquals(mapOf(auth) + journal("u7", slots), rows())
+    }
+  }
+
+  @Test
+  fun secondRunKeepsTheJournal() {
+    store(mapOf("foodlog_state_v2" to "s", auth))
+    repeat(2) { migrateLegacyJournal(app) }
+    assertEquals(mapOf(auth) + journal("u7", listOf("s")), rows())
+  }
+
+  @Test
+  fun earlyReturnsKeepEveryRow() {
     // A legacy owner other than the user, an existing journal header, or no old state: each of
     // these must leave every row unchanged.
     for (kept in listOf(
@@ -69,7 +104,12 @@
       migrateLegacyJournal(app)
       assertEquals(kept, rows())
     }
+  }
 
+  @Test
+  fun missingFileIsNotCreated() {
+    // store makes the parent directory, so only the file itself is missing.
+    store(emptyMap())
     file.delete()
     migrateLegacyJournal(app)
     // With no database file, the migration must not create one.
